The language tests only check a Chinese device and an unsupported country with nothing saved. Nobody checks that a Japanese device picks Japanese by itself, or that a saved choice still wins when the country would fall back to US. A regression in either path would go unnoticed.

The `launch` test runs on a zh-CN device and expects id 0 to be saved. It then stores id 3, relaunches and expects id 3 with `LanguageUtile.lanCode()` returning "JP". `languageFallback` runs on fr-FR with no saved value and expects id 2 with "US". So two paths are pinned: country detection for CN, and the saved choice beating that detected country. The fallback branch is only tested with an empty preference. The JP branch of the country detection is never reached from a device locale at all.

I want to cover both gaps with two new cases next to the tests they extend. I could fold extra relaunches into `launch` or `languageFallback`. But each device locale comes from the method's `@Config` qualifiers, so a different country needs its own method. Separate methods also keep each case's doc comment one sentence, like the others.

The first case goes after `launch`. It uses the qualifiers "ja-rJP-w800dp-h480dp-land-mdpi" and expects a fresh launch to save id 3 and report "JP". Id 3 as Japanese follows from the existing `launch` test, where a saved 3 yields "JP". The second case goes after `languageFallback` and keeps its fr-FR qualifiers. It stores id 3 through `prefs()` before `Start.launch()`, then expects id 3 and "JP" to survive rather than being overwritten with 2 and "US". Writing the preference before launching should be fine, because `prefs()` only goes through `RuntimeEnvironment.getApplication()`. The `@Before` reset probably does not clear shared preferences, but Robolectric isolates them per test anyway.

For an fr-FR device, `languageFallback` gives 2 and "US" with nothing saved. With 3 saved, the new case expects 3 and "JP". For a ja-JP device with nothing saved, the new case expects 3 and "JP". No existing assertion changes, and no imports are needed: `Config`, `prefs`, `Start` and `LanguageUtile` are already in use.

@@ -78,6 +78,15 @@
 		assertEquals("JP", LanguageUtile.lanCode());
 	}
 
+	/** A Japanese device saves id 3, and the language is JP. */
+	@Test
+	@Config(qualifiers = "ja-rJP-w800dp-h480dp-land-mdpi")
+	public void languageJapan() {
+		Start.launch();
+		assertEquals(3, prefs().getInt("SHARE_LANGUAGE_ID", 100));
+		assertEquals("JP", LanguageUtile.lanCode());
+	}
+
 	/** A country other than CN, TW, US, JP saves id 2, and the language is US. */
 	@Test
 	@Config(qualifiers = "fr-rFR-w800dp-h480dp-land-mdpi")
@@ -85,6 +94,16 @@
 		Start.launch();
 		assertEquals(2, prefs().getInt("SHARE_LANGUAGE_ID", 100));
 		assertEquals("US", LanguageUtile.lanCode());
+	}
+
+	/** A saved choice wins over the fallback of an unsupported country. */
+	@Test
+	@Config(qualifiers = "fr-rFR-w800dp-h480dp-land-mdpi")
+	public void savedLanguageBeatsFallback() {
+		prefs().edit().putInt("SHARE_LANGUAGE_ID", 3).commit();
+		Start.launch();
+		assertEquals(3, prefs().getInt("SHARE_LANGUAGE_ID", 100));
+		assertEquals("JP", LanguageUtile.lanCode());
 	}
 
 	/** The splash drops the Chinese logo on a Chinese device, then after 5 s the start screen replaces it. */
